When an upgrade package holds more than one base image, the analysis result silently reports the version and date of whichever was added last. Nobody can tell which file those values come from, or that another base image carries a different version, so a user may confirm an upgrade on misleading information. Callers should be able to learn the path behind the reported firmware, the version of every base image in the package, and whether those versions disagree. A path later taken over by a non-base image must no longer count as firmware, including in the reported version and date.

The analysis result keeps exactly one reference to firmware, m_MainBinaryDescr. addImage sets it whenever the aggregation type of the incoming description equals EAggregationType.BASE, and getFirmwareVersion and getFirmwareDate read their strings from the header of that one description. For a package with a single base image this is all anyone needs. With two, the second assignment overwrites the first, and the fact that there was a choice at all is lost.

The loss has two parts. The reference is a bare ImageDescription, so the unique path under which it was added is not kept beside it. And the earlier base image is no longer recognisable as a firmware candidate unless someone walks over all images and repeats the type check. The comment in addImage states the last-one-wins rule openly, but that knowledge stays inside the method and never reaches a caller.

This matters because the version is shown to people. BaseUpgradeService passes getFirmwareVersion and getFirmwareDate on to be formatted for display, so whatever this class picks is probably what a user reads before starting an upgrade. I do not want to change the pick, since an existing package should keep showing what it shows today. I want the pick to be explainable and a disagreement to be detectable.

The same comment admits a second gap: replacing the map entry of the main binary with a non-BASE image does not reset the reference. As long as only a version string and a date string are exposed, that is a quiet oddity. Once I also expose the path, it becomes a contradiction, because the class would name a path as the firmware file while that path holds something else. So I settle it together with the new information, and the reported version and date follow the images actually held.

The solution I choose is to replace the single reference with a map from unique path to description that holds only base images in the order they were added. A LinkedHashMap gives that order, and the main binary is simply its last entry. One structure then answers all the questions: which file, which other candidates, which versions. The alternative of keeping m_MainBinaryDescr and adding a path field beside it would leave two fields to keep in step, and it could not fall back to an earlier base image when the current one is replaced.

Another alternative is to compute everything on demand from m_Name2Image. That does not work for the main binary, because the field is a plain HashMap and has no insertion order, so the last base image cannot be recovered from it. Turning it into a LinkedHashMap would change the order in which all images are handed out, and the rest of the program does consume getImageDescriptions. A separate small map leaves that untouched.

Order needs one piece of care. Putting a value under an existing key in a LinkedHashMap keeps the old position, so adding a new base image under an already known path would not make it last. Today such an image does become the main binary. I therefore remove the path first and then put it back only if the new description is a base image. The same removal also covers the takeover by a non-base image or by a null description, where aggrType is null or something other than BASE and nothing is put back.

On the reading side, getFirmwareFileName walks the keys and returns the last one, or null when there is none. The private getMainBinary looks that key up, and with an empty map the lookup of null gives null, so getFirmwareVersion and getFirmwareDate keep returning null when no firmware is known. Walking a map that normally holds one entry costs nothing worth a second field. getFirmwareVersions builds a fresh map in the same order, so a caller may alter what it receives without disturbing the analysis result.

A base image may have no header, which the present getters already allow for by returning null. I keep such an image in the version map with a null value, because leaving it out would hide a candidate. For hasConflictingFirmwareVersions I drop null before counting: an unknown version is not evidence of disagreement. Two base images with the same version string under different paths are not a conflict either. The comparison is on the exact strings, since I have no rule here for what makes two differently written versions equal.

As a first example, take a base image with version "5.010" added under "a/one.bin" and then one with "5.022" under "b/two.bin". Under the present lines getFirmwareVersion gives "5.022" and nothing tells that "5.010" exists as a candidate. Under the new lines getFirmwareVersion still gives "5.022", getFirmwareFileName gives "b/two.bin", getFirmwareVersions maps "a/one.bin" to "5.010" and "b/two.bin" to "5.022", and hasConflictingFirmwareVersions is true.

As a second example, continue by adding a non-base image under "b/two.bin". Today the reference still points at the old description, so getFirmwareVersion keeps answering "5.022" for an image that has been replaced. With the new lines the path leaves the base images, getFirmwareVersion answers "5.010", the file name is "a/one.bin", and the conflict is gone. This is the only case in which the existing getters answer differently, and since the paths are meant to be unique it probably seldom arises in a normal load.

Around this, clear has to empty the new map where it used to null the reference, or a reused instance would report firmware from the previous package. The hasFirmware flag stays independent. UpgradeFileInfoLoaderUMG96RMPN and UpgradeFileInfoLoaderUMG103Plus both call isContainingFirmware(false), so the flag can be false while base images are held, and I say so in the Javadoc of the conflict check. No caller has to change, as addImage and both getters keep their signatures; showing a warning in the user interface is a separate step.

A test should pin down the two examples above, including that the later image still wins. It should also add a base image again under the first path and check that this one becomes the main binary and comes last in the version map. Further cases are an empty result giving null, an empty map and no conflict; a base image without a header giving a null version and no conflict next to a known one; equal versions under two paths giving no conflict; and clear leaving no firmware behind.

@@ -8,12 +8,16 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collected information of upgrade zip-file analysis.
  * <ul>
  * <li>Images: Storage of all image descriptions of the upgrade file.
+ * <li>Firmware: All base images by path. The one added last is the main binary.
  * <li>Change logs, firmware/homepage flags and general terms information.
  * </ul>
  */
@@ -23,7 +27,11 @@
     private final Map<String, ImageDescription> m_Name2Image = new HashMap<>();
     private final Map<EChangeLogType, String> m_ChangeLogs = new EnumMap<>(EChangeLogType.class);
 
-    private ImageDescription m_MainBinaryDescr = null;
+    /**
+     * Images of aggregation type BASE by unique file path, in the order they were added. The last
+     * entry is the main binary.
+     */
+    private final Map<String, ImageDescription> m_BaseImages = new LinkedHashMap<>();
     private final GeneralTermsUpgradeInfoMap m_GTCMap = new GeneralTermsUpgradeInfoMap();
 
     /**
@@ -35,15 +43,19 @@
         m_ContainsHomePage = false;
         m_ChangeLogs.clear();
         m_Name2Image.clear();
-        m_MainBinaryDescr = null;
+        m_BaseImages.clear();
         m_GTCMap.clear();
     }
 
     /**
+     * If the upgrade file holds several base images, this describes the one added last. See
+     * {@link #hasConflictingFirmwareVersions()} to find out whether the others differ.
+     *
      * @return version string of the main binary, or {@code null} if none is known
      */
     public String getFirmwareVersion() {
-        final IImageHeader imgHeader = m_MainBinaryDescr == null ? null : m_MainBinaryDescr.getImageHeader();
+        final ImageDescription mainBinary = getMainBinary();
+        final IImageHeader imgHeader = mainBinary == null ? null : mainBinary.getImageHeader();
         return imgHeader == null ? null : imgHeader.getVersionString();
     }
 
@@ -51,8 +63,52 @@
      * @return date string of the main binary, or {@code null} if none is known
      */
     public String getFirmwareDate() {
-        final IImageHeader imgHeader = m_MainBinaryDescr == null ? null : m_MainBinaryDescr.getImageHeader();
+        final ImageDescription mainBinary = getMainBinary();
+        final IImageHeader imgHeader = mainBinary == null ? null : mainBinary.getImageHeader();
         return imgHeader == null ? null : imgHeader.getDateString();
+    }
+
+    /**
+     * Names the image that {@link #getFirmwareVersion()} and {@link #getFirmwareDate()} describe.
+     *
+     * @return unique file path of the main binary, or {@code null} if none is known
+     */
+    public String getFirmwareFileName() {
+        String result = null;
+        // The main binary is the last entry.
+        for (final String uniquename : m_BaseImages.keySet()) {
+            result = uniquename;
+        }
+        return result;
+    }
+
+    /**
+     * @return version strings of all base images by unique file path, in the order the images were
+     *         added. The version is {@code null} for an image without header.
+     */
+    public Map<String, String> getFirmwareVersions() {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (final Map.Entry<String, ImageDescription> entry : m_BaseImages.entrySet()) {
+            final IImageHeader imgHeader = entry.getValue().getImageHeader();
+            result.put(entry.getKey(), imgHeader == null ? null : imgHeader.getVersionString());
+        }
+        return result;
+    }
+
+    /**
+     * Unknown versions are ignored. The result depends on the added images only, not on
+     * {@link #hasFirmware()}.
+     *
+     * @return {@code true} if at least two base images carry different version strings
+     */
+    public boolean hasConflictingFirmwareVersions() {
+        final Set<String> versions = new HashSet<>(getFirmwareVersions().values());
+        versions.remove(null);
+        return versions.size() > 1;
+    }
+
+    private ImageDescription getMainBinary() {
+        return m_BaseImages.get(getFirmwareFileName());
     }
 
     /**
@@ -94,11 +150,12 @@
         m_Name2Image.put(uniquename, imgDescr);
         final IImagefileType imgFileType = imgDescr == null ? null : imgDescr.getImageFileType();
         final EAggregationType aggrType = imgFileType == null ? null : imgFileType.getAggregationType();
-        // If several BASE images are added, the last one becomes the main binary. Replacing its
-        // map entry with a non-BASE image does not reset this reference.
+        // Removing the path first lets a re-added BASE image move to the end, and drops a path that
+        // no longer holds a BASE image.
+        m_BaseImages.remove(uniquename);
         if (EAggregationType.BASE.equals(aggrType)) {
-            // storing main binary reference here
-            m_MainBinaryDescr = imgDescr;
+            // If several BASE images are added, the last one becomes the main binary.
+            m_BaseImages.put(uniquename, imgDescr);
         }
     }
 
